Loading errors in ChattedActivity are handled poorly. After a failed pull-to-refresh, the next load-more fetches the first page again and replaces the rows already on screen, and an end-of-list footer is reset although nothing was loaded. A failed request also ends the refresh and load-more indicators as if it had worked. If the very first load fails, only a brief toast appears above an empty page, and the toast has no useful text when the message is blank. A failed load should keep the list and its position, look like a failure, and always tell the user something readable.

The root of the paging problem is that mPage has two jobs. It is the page that load-more should ask for next, and it is also how the refresh listener tells loadData which page to request. onRefresh writes 1 into mPage before the request is sent, so the position in the list is lost before anybody knows whether the refresh works. Neither failure path puts the old value back.

Take a user who has loaded two full pages. With a size of 20 that is 40 rows, and mPage is 3. The user pulls to refresh and the request fails. Today mPage is now 1, while the 40 rows are still in mList. The next load-more sends current as "1", and when that response succeeds, the mPage == 1 branch clears mList and adds the first 20 rows. The user asked for more rows and ends up with fewer, and mPage becomes 2.

With the new code, the same failed refresh requests page 1 through an argument and leaves mPage at 3. The next load-more sends current as "3", and a successful response is appended to the 40 rows. If the refresh succeeds instead, the response for page 1 clears the list, adds the new rows and sets mPage to 2, which is the value that today's increment gives as well.

One alternative is to remember the old mPage in onRefresh and restore it in the failure paths. That needs a second piece of state, and every way in which a request can fail has to remember to restore it. Passing the page into loadData and writing mPage only after a successful response means there is nothing to undo. It also ties the response handling to the page that was actually requested, instead of to whatever a shared property holds when the response arrives.

The early setNoMoreData(false) has the same flaw as the early reset of mPage. It runs before the request, so a failed refresh of a fully loaded list loses the end-of-list state. The success branch already makes the same call for a first page, so the early one can go. A successful refresh still lets the footer load again, and a failed one no longer touches that state from this code.

The indicators are the next gap. end() calls finishRefresh() and finishLoadMore() without arguments, and in this refresh library that means success. A header or footer that has its own text for a failed load therefore never gets the chance to show it. Both methods have an overload that takes a success flag, so I only need to know in end() whether the request failed.

I record that in a local loadFailed, which starts as false and is set to true in both failure paths. I prefer this to a flag that starts as failed and is cleared on success. The order in which NetResponse calls end() relative to success and failure still has to be checked, and if end() came first, a flag that starts as failed would make every good load look broken. With loadFailed starting as false, the worst case is the indicator behaviour of today.

There are two failure paths, and both need the same treatment. One is the failure callback, and the other is a response that arrives but whose isSuccess is false. Today each of them only calls toast with its own message. I route both through one small function, so that a rejected response and a failed request cannot drift apart in what they show.

That function also deals with messages that say nothing. Suppose the first load fails and errorModel.message is an empty string. Today the code passes that empty string to toast, which probably shows an empty bubble, and the page stays blank afterwards. With the new code the toast reads "加载失败，请稍后重试", and for a later page it reads "加载更多失败，请稍后重试". A message that does have text is passed on unchanged, because the server's own reason is more specific than anything I can write here.

A toast disappears after a moment, so it is not enough when there are no rows. The success branch already uses UiHelper.setEmptyView for an empty first page, and the same helper suits a failed load, with text that suggests pulling down to try again. I do this only while mList is empty. When rows are on screen they are still useful, and the toast alone is the right weight.

Showing the failure text in the empty view raises the question of how it goes away. If a retry returns rows, they go into mList and notifyDataSetChanged runs, so the adapter has data to show instead of the empty view. If the retry succeeds with no rows, the existing branch calls setEmptyView again with the hint about chatting. The helper probably replaces the previous view on a second call, and that is worth confirming on a device. The reverse order is fine too: if a refresh fails after an empty first page, the failure text takes the place of the hint, which matches what just happened.

If the first load fails, mPage is still 1, so a load-more on the empty page requests page 1, just as a refresh does. If a load-more fails, mPage keeps its value as it does today, and the next attempt asks for the same page. An empty later page still marks the end of the list and still advances mPage, so the example in the existing comment, where page 2 returns nothing and mPage becomes 3, remains correct.

mPage is a public property, so I keep its name, type and starting value. Its meaning narrows slightly: it no longer drops to 1 when a refresh starts, only to 2 when one succeeds. MineFragment opens this activity with a plain Intent and no extras, so nothing changes for it. The comments that say a refresh resets mPage, in the file header and in initData, would become false and have to be rewritten. The number 1 now appears in several decisions, so it gets a name.

A test should pin down the sequence more than single calls. After two successful pages and a failed refresh, the next load-more must send current as "3" and the rows must still be there. The same should hold when the refresh returns a response whose isSuccess is false. A first load that fails with a blank message should give a readable toast and a non-blank page, and a successful retry should then show the rows. A failed refresh of a fully loaded list should leave the end-of-list footer in place, and a successful one should clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users this account has chatted with, loaded 20 at a time with
- * pull-to-refresh and load-more. Refresh resets mPage to 1, and both gestures go through loadData,
- * which replaces or appends to mList and notifies the adapter. mPage is shared state: it picks
- * which page is requested and advances after every successful response. Tapping a row opens that
- * user's detail page.
+ * pull-to-refresh and load-more. Refresh asks loadData for page 1 and load-more asks it for mPage;
+ * loadData replaces or appends to mList and notifies the adapter. mPage changes only after a
+ * successful response, so a failed request leaves the rows, the no-more-data state and the next
+ * page as they were. A failure is reported in a toast, and also in the empty view while there are
+ * no rows. Tapping a row opens that user's detail page.
  */
 package com.galdero.tryq.ui.activity
 
@@ -40,12 +41,13 @@
         initAdapter()
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(mPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadData()
+                // mPage is left alone here, because the refresh may still fail and the old rows
+                // would then stay on screen.
+                loadData(FIRST_PAGE)
             }
 
         })
@@ -85,22 +87,22 @@
     }
 
     override fun initData() {
-        // Starts the first load through the refresh listener, so mPage is set to 1 before loadData
-        // runs.
+        // Starts the first load through the refresh listener, which asks loadData for page 1.
         srl.autoRefresh()
     }
 
-    // Page number for the next request, starting at 1.
-    var mPage = 1
-    private fun loadData() {
-        // Clears an earlier no-more-data state before the request, so the footer can load again
-        // after a refresh.
-        if (mPage == 1) {
-            srl.setNoMoreData(false)
-        }
+    // Page number for the next load-more, starting at 1. It changes only when a response succeeds,
+    // so load-more carries on from the rows on screen even after a failed refresh.
+    var mPage = FIRST_PAGE
+
+    // Requests the given page. Until the response succeeds, mPage, mList and the no-more-data state
+    // keep their values.
+    private fun loadData(page: Int) {
+        // Set by both failure paths, so that end can tell the refresh layout how the request went.
+        var loadFailed = false
         val map = hashMapOf<String, Any>()
         // Paging values are sent as strings under the keys current and size.
-        map["current"] = mPage.toString()
+        map["current"] = page.toString()
         map["size"] = "20"
         NetClient.api.getChattedList(map)
             .compose(NetworkScheduler.compose())
@@ -109,15 +111,16 @@
                 NetResponse<RestResult<List<ChattedUserModel>>>() {
                 override fun success(data: RestResult<List<ChattedUserModel>>) {
                     if (data.isSuccess) {
-                        // A first page replaces the old rows; later pages are appended.
-                        if (mPage == 1) {
+                        // A first page replaces the old rows and lets the footer load again; later
+                        // pages are appended.
+                        if (page == FIRST_PAGE) {
                             srl.setNoMoreData(false)
                             mList.clear()
                         }
                         // An empty later page marks the end of the list; an empty first page shows
                         // the empty view instead.
                         if (data.data.isNullOrEmpty()) {
-                            if (mPage != 1) {
+                            if (page != FIRST_PAGE) {
                                 srl.setNoMoreData(true)
                             } else {
                                 UiHelper.setEmptyView(
@@ -133,22 +136,51 @@
                         // Advances even when the page was empty. For example, page 1 returns 20
                         // rows, so mPage becomes 2; if page 2 returns nothing, no-more-data is set
                         // and mPage becomes 3.
-                        mPage++
+                        mPage = page + 1
                     } else {
-                        toast(data.message)
+                        loadFailed = true
+                        showLoadError(page, data.message)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    toast(errorModel.message)
+                    loadFailed = true
+                    showLoadError(page, errorModel.message)
                 }
 
                 // Stops both the refresh and load-more indicators, whichever gesture started the
-                // request.
+                // request, and passes on whether it worked, so that a failed load does not end as a
+                // successful one.
                 override fun end() {
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    srl.finishRefresh(!loadFailed)
+                    srl.finishLoadMore(!loadFailed)
                 }
             })
     }
+
+    // Reports a failed request for the given page. The message is shown as it is when it has text;
+    // otherwise a general one takes its place.
+    private fun showLoadError(page: Int, message: String?) {
+        val reason = when {
+            !message.isNullOrBlank() -> message
+            page == FIRST_PAGE -> "加载失败，请稍后重试"
+            else -> "加载更多失败，请稍后重试"
+        }
+        toast(reason)
+        // The toast soon disappears, so a page without rows also says what happened. Rows that are
+        // already loaded stay visible.
+        if (mList.isEmpty()) {
+            UiHelper.setEmptyView(
+                this,
+                mAdapter,
+                "加载失败，下拉刷新试试~"
+            )
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        // Page requested by a refresh; its rows replace the list instead of extending it.
+        private const val FIRST_PAGE = 1
+    }
 }
